A screen that reads the bigdata group list for more than one purpose cannot tell the results apart, because every group read goes out as getBigdataGroup. Let callers optionally choose the request name for a group read, as data_process reads already allow, leaving existing calls unchanged.

fetchBigdataGroup takes a base URL, params and a token, and always passes the literal "getBigdataGroup" as the request name to postJsonWithToken. That name is probably what the callback receives along with the response, so two group reads started from the same screen with different params come back looking identical. The caller then has to remember which one it sent last, which is fragile if answers arrive out of order. fetchDataProcess has no such trouble, since its first argument is the request name.

The natural answer is to give the group read the same shape: a four-argument form with functionName first, in the order fetchDataProcess uses. I keep the three-argument form, because StatisticFragment and StatisticSettingActivity both call it and presumably match on the fixed name. It hands "getBigdataGroup" to the new form, so the group/select path is written only once. Replacing the signature outright would break those callers, and a name setting held on the object would be easy to leave in the wrong state between two calls. I leave the insert calls alone; the need here is telling reads apart.

Today a call with params A and another with params B both go out as "getBigdataGroup" to oauth_data/service/bigdata/group/select. Afterwards the three-argument call still sends exactly that, while passing "groupsForChart" as the first argument sends the same path, params and token under "groupsForChart". The two forms differ in argument count, so no existing call becomes ambiguous. The name is passed through as given, just as fetchDataProcess does, so picking distinct names is up to the caller.

Two comments need to follow. The one in fetchDataProcess claims to be the only method whose name comes from the caller, which stops being true, and the header should mention the option for group. A test should pin the name and path for both forms, above all that the short form keeps "getBigdataGroup". I still have to check how ApiRequester uses the name beyond passing it back.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bigdata paths under oauth_data/service/bigdata, each as a token-bearing JSON post.
  * group has select and insert calls, group_rel has insert, update and delete calls, dw_query_def
- * supplies the library read, and data_process is read under a name the caller chooses.
+ * supplies the library read, and data_process is read under a name the caller chooses. The group
+ * select goes out as getBigdataGroup unless the caller passes a name of its own.
  */
 package app.api;
 
@@ -26,15 +27,23 @@
 
     /** Token: data_process select */
     public void fetchDataProcess(String functionName, String baseUrl, JSONObject params, String accessToken) {
-        // This is the only method here whose name comes from the caller, so the one data_process
-        // path can serve several named requests.
+        // The name always comes from the caller, so the one data_process path can serve several
+        // named requests.
         postJsonWithToken(functionName, baseUrl,
                 "oauth_data/service/bigdata/data_process/select", params, accessToken);
     }
 
     /** Token: getBigdataGroup */
     public void fetchBigdataGroup(String baseUrl, JSONObject params, String accessToken) {
-        postJsonWithToken("getBigdataGroup", baseUrl,
+        fetchBigdataGroup("getBigdataGroup", baseUrl, params, accessToken);
+    }
+
+    /**
+     * Token: group select under the caller's name, so that a screen with several group reads
+     * can tell their results apart.
+     */
+    public void fetchBigdataGroup(String functionName, String baseUrl, JSONObject params, String accessToken) {
+        postJsonWithToken(functionName, baseUrl,
                 "oauth_data/service/bigdata/group/select", params, accessToken);
     }
 
